Building a date from separate fields silently accepts nonsense today. Asking for 30 February 2023, month 12 or hour 24 does not fail. It quietly produces a different date in the next month or year. Code that takes fields from user input or stored data cannot tell a real date from a rolled-over one. We need a way to build a date that refuses fields that don't describe a real moment, and a simple yes/no check for whether a set of fields is valid. The existing builder and its roll-over behaviour must stay exactly as they are.

makeDate puts the seven fields into the shared static calendar one by one and then asks it for getTime. The calendar comes from Calendar.getInstance and is never switched out of its default lenient mode. So any field outside its normal range is normalised into the neighbouring unit instead of being rejected. makeDate(2023, 1, 30, 0, 0, 0, 0) asks for 30 February. February 2023 has 28 days, so the extra two days roll into March and the result is 2 March 2023. makeDate(2024, 12, 1, 0, 0, 0, 0) names a thirteenth month and comes back as 1 January 2025. Nothing in the method signals that this happened.

The existing callers seem to rely only on valid fields. The store and history tests build dates like 5 March 2024 and 1 April 2024 at fixed times, so I keep makeDate's behaviour exactly as it is. Some callers may even depend on roll-over to step across month ends. What is missing is the opposite mode, for code that takes a year, month and day it did not compute itself and wants to know they are real.

Calendar already has the validation I need. With setLenient(false), the Gregorian computation rejects any externally set field outside its minimum and maximum. It then recomputes the fields from the resulting instant and throws IllegalArgumentException if any field it was given comes back different. Writing my own days-per-month and leap-year table would duplicate that and drift from whatever calendar the default locale supplies. So the strict builder switches the shared calendar to non-lenient, sets the fields, calls getTime, and restores leniency in a finally block. The restore matters because every other method except getMonthName shares the same calendar. A rejected strict call must not leave a later plain makeDate failing where it used to roll over.

I considered adding a boolean flag to makeDate itself. But a bare true or false at the end of seven ints reads poorly at call sites. A separately named makeDateStrict says what it does and leaves the existing signature untouched. Alongside it, isValidDate answers the yes/no question by calling makeDateStrict and catching IllegalArgumentException, so there is one definition of validity instead of two.

To avoid writing the seven calendar.set calls twice, I move them into a private setFields helper, placed next to the other private helpers, getHour and getMinute. makeDate becomes setFields followed by returning calendar.getTime(). That is the same sequence of calls as today without the intermediate local, so its results do not change. The strict builder calls the same helper with leniency off.

The calendar's own exception message is terse, usually just the name of a field. So the strict builder catches it and throws a new IllegalArgumentException. The new message echoes the fields as given, with the zero-based month as passed, and keeps the original as the cause so the field name is not lost. isValidDate catches exactly that type and returns false.

On edge cases, non-lenient mode also rejects month 12, day 0, hour 24, minute or second 60 and millisecond 1000, because those fall outside the field ranges. Year 0 is rejected too, since the Gregorian YEAR field starts at 1 and an era change is treated as out of range. In lenient mode it would quietly become 1 BC. Leap years come out right because the check is the calendar's own: isValidDate(2024, 1, 29, 0, 0, 0, 0) is true, and the same fields with 2023 are false. A wall-clock time that does not exist on a daylight-saving change day will probably be rejected too, because the recomputed hour differs from the one that was set. I think that is the right answer for a strict builder.

The class comment says calls must not run concurrently, and that still holds. The strict builder briefly changes leniency on the shared calendar, so a concurrent makeDate could be affected. But concurrent use is already ruled out. I extend the class comment to say that makeDate rolls over while the strict variants reject, and the makeDate javadoc gains the 30 February example, so readers know which one to reach for.

A test should pin down several things. makeDateStrict(2024, 1, 29, 10, 30, 0, 0) returns the same instant as makeDate with those fields. makeDateStrict(2023, 1, 30, 0, 0, 0, 0) throws IllegalArgumentException, while makeDate with the same fields still returns 2 March 2023. isValidDate is false for month 12, hour 24 and day 0, and true for 31 December. Most importantly, after a strict call has thrown, a plain makeDate(2024, 12, 1, 0, 0, 0, 0) still gives 1 January 2025, which proves leniency was restored.

No caller has to change. getYear, getMonth, getDayOfMonth, formatTime and getMonthNameOf all start with setTime, which resets every field, and getMonthName does not touch the calendar. So anything left in the calendar by a rejected strict call does not leak into their results.

@@ -3,7 +3,8 @@
  * its fields and reading the year, month, day, hour and minute back out. Every method works
  * through one shared static Calendar: it first sets the time or fields, then reads from it. Calls
  * must therefore not run concurrently. Month names come from localized message keys, indexed by
- * the zero-based month number.
+ * the zero-based month number. makeDate lets out-of-range fields roll over into the next unit, as
+ * a lenient Calendar does; makeDateStrict and isValidDate reject such fields instead.
  */
 package unnamed;
 
@@ -22,20 +23,37 @@
 	
 	/**
 	 * The month is zero-based, as in Calendar, so makeDate(2020, 0, 15, 9, 30, 0, 0) gives 15
-	 * January 2020 at 09:30:00.000.
+	 * January 2020 at 09:30:00.000. Fields outside their range roll over, so
+	 * makeDate(2023, 1, 30, 0, 0, 0, 0) gives 2 March 2023.
 	 */
 	public static Date makeDate(int yr, int mo, int dy, int hr, int mn, int sc, int ms)
 	{
-		Date d;
-		calendar.set(Calendar.YEAR, yr);
-		calendar.set(Calendar.MONTH, mo);
-		calendar.set(Calendar.DAY_OF_MONTH, dy);
-		calendar.set(Calendar.HOUR_OF_DAY, hr);
-		calendar.set(Calendar.MINUTE, mn);
-		calendar.set(Calendar.SECOND, sc);
-		calendar.set(Calendar.MILLISECOND, ms);
-		d = calendar.getTime();
-		return d;
+		setFields(yr, mo, dy, hr, mn, sc, ms);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Like makeDate, but rejects fields that do not name a real moment instead of rolling them
+	 * over: a month outside 0 to 11, a day past the end of its month, an hour of 24 and so on.
+	 * Throws IllegalArgumentException listing the fields as given.
+	 */
+	public static Date makeDateStrict(int yr, int mo, int dy, int hr, int mn, int sc, int ms)
+	{
+		calendar.setLenient(false);
+		try
+		{
+			setFields(yr, mo, dy, hr, mn, sc, ms);
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid date fields " + yr + "/" + mo + "/" + dy + " "
+				+ hr + ":" + mn + ":" + sc + "." + ms, e);
+		}
+		finally
+		{
+			calendar.setLenient(true);
+		}
 	}
 	
 	public static String formatTime(Date dt)
@@ -76,6 +94,17 @@
 		return calendar.get(Calendar.MINUTE);
 	}
 	
+	private static void setFields(int yr, int mo, int dy, int hr, int mn, int sc, int ms)
+	{
+		calendar.set(Calendar.YEAR, yr);
+		calendar.set(Calendar.MONTH, mo);
+		calendar.set(Calendar.DAY_OF_MONTH, dy);
+		calendar.set(Calendar.HOUR_OF_DAY, hr);
+		calendar.set(Calendar.MINUTE, mn);
+		calendar.set(Calendar.SECOND, sc);
+		calendar.set(Calendar.MILLISECOND, ms);
+	}
+	
 	/**
 	 * Gets a date's month, as a zero-indexed month number (January is 0, June is 5, etc)
 	 */
@@ -93,4 +122,21 @@
 		calendar.setTime(dt);
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
+	
+	/**
+	 * Tells whether the fields name a real moment, under the same rules as makeDateStrict.
+	 * The month is zero-based here too.
+	 */
+	public static boolean isValidDate(int yr, int mo, int dy, int hr, int mn, int sc, int ms)
+	{
+		try
+		{
+			makeDateStrict(yr, mo, dy, hr, mn, sc, ms);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
